On the PLN prepaid confirmation screen, tapping the confirm button always posts a new confirmation with a freshly generated reference. Two quick taps can send two confirmations. After a connection error, the next tap resends straight away, even though the first request may already have reached the server and bought a token. This is a real money purchase, so duplicates must not slip through that easily.

While a confirmation is out, further taps should do nothing. After an outcome is unknown, the user should be warned and asked before anything is resent. That warning should survive the screen being rebuilt, for example on rotation.

Today the click listener in onCreate does everything inline. It builds a new PLNPraKonfRequest from the captured conf, pin and pref, sets the URL, starts a new HttpAsyncTask and then opens the "Mengirim..." progress dialog. The comment there already says that every request object is new, so each resend carries a newly generated ref. Nothing stops the listener from running twice. The button stays enabled the whole time. The progress dialog is opened only after the task has been started, so a second touch that is already queued probably still reaches the button. When that happens, two confirmations go out with two different refs, and the server has no reason to treat the second as a repeat.

The error path is the bigger gap. responseError dismisses the dialog and shows "Koneksi error". Its comment says the form stays as it was, so the user can simply tap again. A connection error does not mean the request failed on the server, though. The reply may have been lost after the purchase was booked. The next tap sends a brand-new confirmation without any hint of that risk. For a prepaid token purchase, that is a plausible way to be charged twice.

I want two guards that belong to this screen's job. The first is an in-flight flag, sedangMengirim. It is set when a confirmation is posted and cleared by whichever callback arrives. While it is set, the button is also disabled, and the listener returns at once. The second is a count of sends whose outcome is unknown, jumlahGagal. While that count is above zero, a tap opens an AlertDialog. The dialog explains that the previous send got no answer and may already have been processed, and it sends again only on the positive button. The negative button just closes the dialog and leaves the form alone.

I considered fixing the duplicate problem by reusing one request object across taps, so the ref stays the same. That would change what goes on the wire and would rely on how the server treats a repeated ref, which I cannot confirm from here. The existing comment also states plainly that each tap gets a new ref, so I keep that behaviour and guard on the client side instead. Simply keeping the button disabled after an error is wrong as well, because the user legitimately needs to be able to retry. Asking first keeps the retry possible and makes the risk explicit.

To make this work, the sending code has to leave the anonymous listener. The same code now runs from two entry points: a direct tap and the dialog's positive button. It moves into a private kirimKonfirmasi method. That means conf, pin and pref can no longer be final locals captured by the listener. They become fields, assigned in onCreate exactly where they are read today. The pref comment about being read once and captured by the listener has to be reworded, since the value is now kept in a field for every send.

kirimKonfirmasi checks sedangMengirim again itself. The dialog path needs that. Two quick taps after an error could each open a confirmation dialog, and confirming both must not post twice. The method then sets the flag, disables btnPlnPraKonf and builds the request the same way as today: same phone, session, conf, pin and URL. It starts the task and shows the same non-cancelable progress dialog with the same text.

Both callbacks go through a small selesaiMengirim helper, which clears the flag and enables the button again. responseReceived also resets jumlahGagal to zero, because a reply from the server means the outcome is now known. That holds even when the reply reports a failure, since responseHandler then deals with it as it does today. responseError increments jumlahGagal before showing the same "Koneksi error" toast. The comment there changes to say that the next tap asks before resending. The order of the existing work in responseReceived stays the same: dismiss, mapping, formData, then responseHandler with the same arguments.

Screen recreation needs care. If the activity is rebuilt while a request is out, HttpAsyncTask probably still holds the old instance and reports to it. The new instance then never learns the outcome. If jumlahGagal lived only in memory, a rotation right after an error would also quietly drop the warning. So onSaveInstanceState stores jumlahGagal and sedangMengirim. onCreate restores the count and adds one more if a request was still out at save time. The new instance starts with sedangMengirim false and an enabled button, so the user is not stuck. The first tap then asks before sending.

Here is a concrete case. Suppose the user double-taps right after the screen opens. Today the two onClick calls each construct a PLNPraKonfRequest and each execute a task, so two confirmations are posted. With the guard, the first call goes through kirimKonfirmasi, sets sedangMengirim to true and disables the button. The second call finds the flag set and returns, so exactly one confirmation is posted.

A second case is a tap that ends in responseError, followed by another tap. Today the second tap posts immediately. After the change, jumlahGagal is 1, so the second tap only shows the "Kirim ulang?" dialog. Choosing "Batal" sends nothing. Choosing "Kirim" posts once, and if a reply arrives, jumlahGagal goes back to 0.

Two imports are needed, android.app.AlertDialog and android.content.DialogInterface. Both come from the platform the file already uses. The class javadoc and the header sentence about each tap should mention the new behaviour, so the comments stay accurate. No intent keys, request fields or responseHandler arguments change. PLNPraActivity still starts this screen with the same extras, and the follow step in PurchaseTest still lands on it.

A test should pin down several things. A second click while a request is pending posts nothing and leaves the button disabled. Both callbacks re-enable the button. After responseError, a click shows a dialog rather than posting, and only the positive button posts. After a later responseReceived, a click posts directly again. A saved state taken while a request is out leads the recreated screen to ask before its first send.

@@ -8,7 +8,9 @@
  */
 package com.calbevel.lotte;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,13 +34,24 @@
 
 /**
  * PLN token confirmation. It shows the inquiry message from PLNPraActivity; the button sends conf
- * and the PIN, and the outcome is handed to responseHandler.
+ * and the PIN, and the outcome is handed to responseHandler. While a confirmation is out the
+ * button is disabled; after a send whose outcome is unknown, the next tap asks before resending.
  */
 public class PLNPraKonfActivity extends AbstractFormActivity implements ResponseListener {
 
     Button btnPlnPraKonf;
     String namaClass, idPelanggan, denom;
     ProgressDialog loadingdialog;
+    String conf, pin;
+    Preferences pref;
+    // True from the moment a confirmation is posted until one of the two callbacks arrives.
+    boolean sedangMengirim = false;
+    // Number of sends whose outcome is unknown (connection error, or a screen rebuilt while a
+    // request was still out). While above zero, a tap asks before sending again.
+    int jumlahGagal = 0;
+
+    private static final String STATE_GAGAL = "jumlahGagal";
+    private static final String STATE_MENGIRIM = "sedangMengirim";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,8 +63,8 @@
 
         Intent dariPlnPra = getIntent();
         ((TextView) findViewById(R.id.txtMsg)).setText(dariPlnPra.getStringExtra("msg"));
-        final String conf = dariPlnPra.getStringExtra("conf");
-        final String pin = dariPlnPra.getStringExtra("pin");
+        conf = dariPlnPra.getStringExtra("conf");
+        pin = dariPlnPra.getStringExtra("pin");
         namaClass = dariPlnPra.getStringExtra("namaClass");
         // The extra is read under the key idPelanngan; the sender must use that same key, or
         // idPelanggan is null.
@@ -59,33 +72,80 @@
         denom = dariPlnPra.getStringExtra("denom");
 
         DatabaseHelper db = new DatabaseHelper(this);
-        // Read once when the screen is created and captured by the click listener; the database is
-        // closed straight after.
-        final Preferences pref = db.getPreferences();
+        // Read once when the screen is created and kept for every send; the database is closed
+        // straight after.
+        pref = db.getPreferences();
         db.close();
+
+        if (savedInstanceState != null) {
+            jumlahGagal = savedInstanceState.getInt(STATE_GAGAL, 0);
+            // A request still out when the screen was rebuilt reports to the old instance, so its
+            // outcome is unknown here as well.
+            if (savedInstanceState.getBoolean(STATE_MENGIRIM, false)) {
+                jumlahGagal++;
+            }
+        }
 
         btnPlnPraKonf.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PLNPraKonfRequest plnPraKonfReq = new PLNPraKonfRequest();
-                plnPraKonfReq.setPhone(pref.getPhoneNumber());
-                plnPraKonfReq.setSessid(pref.getSessionId());
-                plnPraKonfReq.setConf(conf);
-                plnPraKonfReq.setPin(pin);
-                plnPraKonfReq.setUrl("https://api.payment-host.example/klikmc/mcjqmjson/confirm.php");
-                // The request object is new on each tap, so each resend carries a newly generated
-                // ref.
-                new HttpAsyncTask(PLNPraKonfActivity.this).execute(plnPraKonfReq);
-
-                // Stays up until one of the two callbacks below dismisses it.
-                loadingdialog = ProgressDialog.show(PLNPraKonfActivity.this, "", "Mengirim...", true);
+                if (sedangMengirim) {
+                    return;
+                }
+                if (jumlahGagal > 0) {
+                    tanyaKirimUlang();
+                } else {
+                    kirimKonfirmasi();
+                }
             }
         });
+    }
+
+    private void tanyaKirimUlang() {
+        new AlertDialog.Builder(this)
+                .setTitle("Kirim ulang?")
+                .setMessage("Pengiriman sebelumnya tidak mendapat jawaban dan mungkin sudah diproses. Kirim ulang konfirmasi?")
+                .setPositiveButton("Kirim", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        kirimKonfirmasi();
+                    }
+                })
+                .setNegativeButton("Batal", null)
+                .show();
+    }
+
+    private void kirimKonfirmasi() {
+        if (sedangMengirim) {
+            return;
+        }
+        sedangMengirim = true;
+        btnPlnPraKonf.setEnabled(false);
+
+        PLNPraKonfRequest plnPraKonfReq = new PLNPraKonfRequest();
+        plnPraKonfReq.setPhone(pref.getPhoneNumber());
+        plnPraKonfReq.setSessid(pref.getSessionId());
+        plnPraKonfReq.setConf(conf);
+        plnPraKonfReq.setPin(pin);
+        plnPraKonfReq.setUrl("https://api.payment-host.example/klikmc/mcjqmjson/confirm.php");
+        // The request object is new on each send, so each resend carries a newly generated ref.
+        new HttpAsyncTask(PLNPraKonfActivity.this).execute(plnPraKonfReq);
+
+        // Stays up until one of the two callbacks below dismisses it.
+        loadingdialog = ProgressDialog.show(PLNPraKonfActivity.this, "", "Mengirim...", true);
+    }
+
+    private void selesaiMengirim() {
+        sedangMengirim = false;
+        btnPlnPraKonf.setEnabled(true);
     }
 
     @Override
     public void responseReceived(JSONObject respon) {
         loadingdialog.dismiss();
+        selesaiMengirim();
+        // The server answered, so the outcome of this confirmation is known.
+        jumlahGagal = 0;
         PLNPraKonfRespon plnPraKonfRespon = new PLNPraKonfRespon();
         try {
             // A missing key is only logged; fields not mapped stay as they were and still reach
@@ -112,7 +172,17 @@
     @Override
     public void responseError(int errorCode) {
         loadingdialog.dismiss();
-        // The form stays as it was, so the user can tap the button again to resend.
+        selesaiMengirim();
+        // The request may still have reached the server; the form stays as it was, and the next
+        // tap asks before sending again.
+        jumlahGagal++;
         Toast.makeText(getBaseContext(), "Koneksi error", Toast.LENGTH_LONG).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GAGAL, jumlahGagal);
+        outState.putBoolean(STATE_MENGIRIM, sedangMengirim);
+    }
 }
